Date, time and timestamp fields only get a proper JDBC literal when the value is already one of the java.sql temporal classes. A plain java.util.Date or a Calendar falls through to the generic quoting path, so the SQL receives its toString text, such as 'Fri Jan 05 10:30:00 CET 2024' or a dump of the calendar's fields, which no database accepts as a date. These values should produce the same escape literal as the matching java.sql value for the field type. Dialects should also be able to adjust how temporal literals are written without replacing all of formatValue.

Today formatValue ends with a switch on the field type for non-numeric fields. Type 14 turns a java.sql.Date into {d '...'} and a Timestamp into {ts '...'}. Type 11 turns a Time into {t '...'} and a Timestamp into {ts '...'}. Type 34 writes a Timestamp as {ts '...'} and widens a Date or Time to a Timestamp of the same milliseconds. Type 30 always gives NULL. Anything that matches none of these breaks out of the switch, and its toString text is handed to escapeLiteral together with the subtype.

The gap is in that fall-through. It checks only the three java.sql classes, so a plain java.util.Date or a java.util.Calendar never matches. These are the temporal objects that ordinary Java code is most likely to hold. Both values reach escapeLiteral and become quoted text. For a java.util.Date the result is the locale-style text 'Fri Jan 05 10:30:00 CET 2024'. For a Calendar it is the long field dump that Calendar.toString produces. Neither is a valid literal, so the caller has to convert the value before passing it in. The point of formatValue is to avoid exactly that.

I want one place that turns a temporal value into its literal for the three temporal field types, and a plain Date or Calendar should first be brought to the java.sql class that fits the field. For type 14 that class is java.sql.Date, for type 11 it is Time, and for type 34 it is Timestamp. After that step, the existing rules apply unchanged. A converted value then gets exactly the same literal a caller would get by passing the java.sql object directly. No new literal format appears, and the java.sql branches keep their current expressions.

I could have added more instanceof checks inside each of the three cases of the current switch. That would repeat the same conversion three times and keep the temporal rules buried in the tail of formatValue. So I am moving the temporal part into its own protected method, formatTemporalLiteral, which takes the field type and the value. It returns the escape literal, or null when the value has to be quoted as text. formatValue keeps its order of decisions. Type 30 is checked first and returns NULL. The temporal method is tried next, and escapeLiteral with the subtype handles everything else. Because the method is protected and not final, a dialect can change only how temporal literals are written. Today it would have to override formatValue as a whole to do that.

The conversion goes in a small private static helper, toSqlTemporal. It reads the milliseconds from getTimeInMillis for a Calendar, or from getTime for a java.util.Date that is not already one of java.sql.Date, Time or Timestamp. It then builds the java.sql object for the field type. Any other value comes back unchanged, so a String or a java.sql value follows exactly the path it follows now. The file already imports java.sql.Date, so java.util.Date has to be written with its full name. Calendar needs a new import from java.util, next to Iterator.

Here is the first example. Take a type 14 field and a java.util.Date for 5 January 2024 at 10:30 local time. Today formatValue returns the quoted toString, 'Fri Jan 05 10:30:00 CET 2024', with the time zone name depending on the JVM. After the change the value becomes new java.sql.Date with the same milliseconds, and the result is {d '2024-01-05'}. The time of day is dropped, as it would be for a java.sql.Date built from those milliseconds.

Here is the second example. Take a type 34 field and a GregorianCalendar set to the same moment. Today the result is a quoted dump starting with java.util.GregorianCalendar[time=. After the change the calendar becomes a Timestamp, and the result is {ts '2024-01-05 10:30:00.0'}, the usual Timestamp.toString form. The same Calendar on a type 11 field gives {t '10:30:00'}.

The values that already worked keep their results. A java.sql.Date on type 14 still gives {d}. A Timestamp on types 14, 11 and 34 still gives {ts}. A Date or Time on type 34 is still widened through new Timestamp and concatenated the same way as before. A java.sql.Time on type 14, or a java.sql.Date on type 11, still fails every check, still gets null from the new method, and is still quoted by escapeLiteral. I am leaving that behaviour alone because this task is about values that are not java.sql objects at all. A String in a date field, for instance '2024-01-05', also still becomes a quoted literal, because toSqlTemporal returns it untouched.

Type 30 keeps its unconditional NULL. It moves to the front as a plain comparison and no longer sits inside the switch. The value is still ignored, and formatTemporalLiteral returns null right away for any type other than 14, 11 or 34. The subtype still affects only the quoted path. A temporal literal never goes through the LIKE modes, which matches how the java.sql values are handled now.

The time zone is an edge case worth stating. A Calendar carries its own zone, but getTimeInMillis is an absolute instant. java.sql.Date, Time and Timestamp render that instant in the JVM default zone when toString is called. A Calendar built in another zone therefore prints as the wall-clock time of the default zone. That is the same thing that happens today when a caller converts the calendar to a java.sql object by hand, so the new behaviour stays consistent with existing callers.

Subclasses that override formatValue entirely, as NullSqlDialect does, are not touched by this change. Its own formatValue still calls escapeLiteral for quoted values and does not go through the new method. Other dialects that inherit formatValue probably get the new handling automatically. Adding formatTemporalLiteral does not conflict with any abstract method they implement.

The header comment of the class describes formatValue as choosing a rendering by type code and falling back to escapeLiteral. I am extending it to say that temporal fields go through the overridable temporal method and that plain dates and calendars are accepted. The comments that sat in the old switch move with their code. The remark that a value of another class is quoted by escapeLiteral now refers to formatValue, because that call no longer sits right below the switch.

A test should check a java.util.Date on types 14, 11 and 34, giving {d}, {t} and {ts} respectively, and the same for a Calendar. It should confirm that java.sql.Date, Time and Timestamp inputs produce exactly the strings they produce now, and that type 30 returns NULL for any value, temporal or not. It should check that a String in a date field stays quoted and that a java.sql.Time on type 14 stays quoted as well. Finally, a subclass that overrides formatTemporalLiteral should see its result used by formatValue.

@@ -3,6 +3,8 @@
  * dialect-specific text through the abstract methods, while this class builds the SQL pieces
  * common to all. formatValue picks a rendering by field type code and falls back to escapeLiteral
  * for quoted text; escapeLiteral takes its LIKE escape clause from the subclass's getEscapeClause.
+ * Date, time and timestamp fields go through the overridable formatTemporalLiteral, which also
+ * accepts a plain java.util.Date or a Calendar by bringing it to the matching java.sql class.
  * quoteIdentifier likewise wraps names in the subclass's getIdentifierQuote. The static
  * buildCreateIndexStatement builds index DDL from a file description and a field. The public error
  * fields are shared state: they are set from outside, read by the getters, and reset by clearError
@@ -21,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -443,6 +446,42 @@
   public abstract Object convertValue(Object param,int typeToConvertTo);
 
   /**
+   * Retourne le littéral JDBC d'une valeur temporelle pour une rubrique date (14), heure (11)
+   * ou date-heure (34), ou null si la valeur doit être écrite comme un texte entre apostrophes.
+   * (Hérite pour les gestions spécifiques)
+   */
+  protected String formatTemporalLiteral(int type,Object v)
+  {
+    if (type!=14 && type!=11 && type!=34) return null;
+    // A plain java.util.Date or a Calendar is first turned into the java.sql class that matches
+    // the field type, so it gets the same literal as a value of that class.
+    Object value=toSqlTemporal(type,v);
+    String curRubVal=value.toString();
+    switch (type)
+    {
+      case 14:
+        // Dates and times use JDBC escape syntax instead of quoted text. A value of another class
+        // gives null and is quoted by escapeLiteral in formatValue.
+        if (value instanceof Date) return JdbcLiteralFormatter.concat("{d '", curRubVal, "'}");
+        if (value instanceof Timestamp) return JdbcLiteralFormatter.concat("{ts '", curRubVal, "'}");
+        break;
+      case 11:
+        if (value instanceof Time) return JdbcLiteralFormatter.concat("{t '", curRubVal, "'}");
+        if (value instanceof Timestamp) return JdbcLiteralFormatter.concat("{ts '", curRubVal, "'}");
+        break;
+      case 34:
+        if (value instanceof Timestamp) return JdbcLiteralFormatter.concat("{ts '", curRubVal, "'}");
+        // Type 34 widens a Date or Time to a Timestamp of the same milliseconds, so the literal
+        // always uses the ts form.
+        if (value instanceof Date) return "{ts '"+new Timestamp(((Date)value).getTime())+"'}";
+        if (value instanceof Time) return "{ts '"+new Timestamp(((Time)value).getTime())+"'}";
+        break;
+      default:break;
+    }
+    return null;
+  }
+
+  /**
    * Formate la donnée selon le type de la rubrique. 
    * (Hérite pour les gestions spécifiques) 
    */
@@ -511,32 +550,32 @@
           return v.toString();
       }
     }
-    String curRubVal=v.toString();
-    switch (rubrique.type)
-    {
-      case 14:
-        // Dates and times use JDBC escape syntax instead of quoted text. A value of another class
-        // breaks out of the switch and is quoted by escapeLiteral below.
-        if (v instanceof Date) return JdbcLiteralFormatter.concat("{d '", curRubVal, "'}");
-        if (v instanceof Timestamp) return JdbcLiteralFormatter.concat("{ts '", curRubVal, "'}");
-        break;
-      case 11:
-        if (v instanceof Time) return JdbcLiteralFormatter.concat("{t '", curRubVal, "'}");
-        if (v instanceof Timestamp) return JdbcLiteralFormatter.concat("{ts '", curRubVal, "'}");
-        break;
-      case 34:
-        if (v instanceof Timestamp) return JdbcLiteralFormatter.concat("{ts '", curRubVal, "'}");
-        // Type 34 widens a Date or Time to a Timestamp of the same milliseconds, so the literal
-        // always uses the ts form.
-        if (v instanceof Date) return "{ts '"+new Timestamp(((Date)v).getTime())+"'}";
-        if (v instanceof Time) return "{ts '"+new Timestamp(((Time)v).getTime())+"'}";
-        break;
-      // Type 30 is always written as NULL; the value is ignored.
-      case 30:return "NULL";
-      default:break;
-    }
+    // Type 30 is always written as NULL; the value is ignored.
+    if (rubrique.type==30) return "NULL";
+    // Date, time and timestamp fields use JDBC escape syntax when the value is a temporal object.
+    String temporalLiteral=formatTemporalLiteral(rubrique.type,v);
+    if (temporalLiteral!=null) return temporalLiteral;
     // Everything else becomes a quoted literal, with subtype choosing the LIKE form as in
     // escapeLiteral.
-    return escapeLiteral(curRubVal,subtype);
+    return escapeLiteral(v.toString(),subtype);
+  }
+
+  /**
+   * Ramène un java.util.Date ordinaire ou un Calendar à la classe java.sql du type de rubrique :
+   * Date pour 14, Time pour 11, Timestamp pour 34. Toute autre valeur est rendue telle quelle.
+   */
+  private static Object toSqlTemporal(int type,Object v)
+  {
+    long millis;
+    if (v instanceof Calendar) millis=((Calendar)v).getTimeInMillis();
+    else if (v instanceof java.util.Date && !(v instanceof Date) && !(v instanceof Time) && !(v instanceof Timestamp))
+      millis=((java.util.Date)v).getTime();
+    else return v;
+    switch (type)
+    {
+      case 14:return new Date(millis);
+      case 11:return new Time(millis);
+      default:return new Timestamp(millis);
+    }
   }
 }
